The layout tests repeat the same setup and assertion boilerplate in every case. Preferred sizes are set by hand in some places and through the label helper in others. Each layout test sizes the panel and calls doLayout in two lines. Every bounds check builds a Rectangle and compares it against getBounds(). The modified-state checks spell "not modified" as assertTrue(!...). Because of this noise the expected geometry is hard to read next to the comments that explain it. I want the tests reduced to their geometry and expectations, without dropping or weakening any check.

The file holds four tests. Three of them lay out panels with FormLayout or GridLayoutManager and compare exact bounds. The fourth checks the saved-value tracking of ZoneTextField and MethodComboBox. The one helper, label(w, h), creates a JLabel and sets its preferred size. The rest of the setup is written out inline each time.

The repetition comes in a few forms. The first test builds its JTextField by hand and then calls setPreferredSize(new Dimension(60, 20)), which is the same thing label does for a JLabel. Each of the three layout tests then calls panel.setSize(...) and panel.doLayout() one after the other. Every bounds check has the form assertEquals(new Rectangle(x, y, w, h), component.getBounds()). In the last test, "not modified" is written as assertTrue(!field.isModified()) or assertTrue(!box.isModified()), four times in all. None of this is wrong, but the numbers that matter, the x, y, width and height worked out in the comments, are buried in the construction code.

First, I make the sizing helper generic. A static method sized(T c, int w, int h) with T bounded by JComponent sets the preferred size and returns the same component, typed as the caller passed it. label(w, h) becomes a one-line call to sized(new JLabel(), w, h), so its behaviour and its name stay the same. The text field in the first test becomes sized(new JTextField(), 60, 20). The generic return type matters here: the test later passes field to a bounds check, and it should stay a JTextField without a cast.

Second, I add a layOut(panel, w, h) helper that calls setSize and then doLayout in that order. The order matters because doLayout works from the current size. The helper keeps that order, so each test does exactly what it does today. In the first test the call becomes layOut(panel, pref.width + 100, pref.height). In the second it is layOut(panel, 100, 20). In the grid test it keeps the arithmetic 3 * 30 + 2 * 2 and 2 * 20 + 4, because the comment above it derives the cell sizes from those terms.

Third, an assertBounds(Component c, int x, int y, int w, int h) helper replaces the Rectangle comparisons. Inside, it still does assertEquals(new Rectangle(x, y, w, h), c.getBounds()). The comparison is the same equality on the same object, so no check is loosened and the failure message still prints both rectangles. I put the component first so the call reads "this component has these bounds". That also puts the numbers in the same order as the comments that derive them.

For the first test, take the weighted field. Today the check is assertEquals(new Rectangle(54, 5, 160, 20), field.getBounds()). With the helper it is assertBounds(field, 54, 5, 160, 20). The panel is pref.width + 100 = 224 wide, column 0 keeps 40 and column 1 takes 60 + 100 = 160, so both forms expect x 54 and width 160. The centered label in row 1 still expects y 27 + 5. I keep that expression as written because it mirrors the comment, which says row 1 starts at 27 and centering adds 5.

For the grid test, the low label sits in cell (2,1). Today it is compared with new Rectangle(64, 24, 30, 20). With the helper it is assertBounds(low, 64, 24, 30, 20). The panel is 94 by 44, so each cell is 30 by 20, and the cell starts at 2 * 32 = 64 across and 20 + 4 = 24 down. The numbers do not change, only how they are passed.

In the last test I replace assertTrue(!x.isModified()) with assertFalse(x.isModified()). JUnit's assertFalse passes and fails in exactly the same cases as assertTrue on the negated value. Its failure message is more honest: it reports the actual value of isModified instead of a negation. The positive checks, assertTrue(field.isModified()) and assertTrue(box.isModified()), stay as they are, so assertTrue is still imported. The fired counter and the assertEquals checks on it keep their order around setValueSilently and setSelectedItem. That order is what shows the silent setter fires no listener while a normal selection fires one.

The imports change with the helpers. assertFalse comes from org.junit.jupiter.api.Assertions, the class the file already imports from statically. java.awt.Component is needed for the assertBounds parameter, and javax.swing.JComponent for the generic bound. Rectangle stays, because the grid test still passes Rectangle constraints to panel.add and assertBounds builds one internally. Dimension stays for sized and for the preferred size read back in the first test. The JTextField import stays as well.

I considered a helper that takes a whole list of expected rectangles and checks panel.getComponent(i) for each index. The tests do not check every component, though. The first test skips component 3, the second asserts only getY of component 2, and the grid test checks named labels rather than indices. A list-based helper would either force extra checks I have not derived or take awkward nulls. A per-component assertBounds fits every existing check without changing what is verified.

I also considered folding the FormLayout construction into a helper. Each test configures the layout differently, with different row and column counts, alignments, gaps, weights and insets. A builder would just move those arguments elsewhere, and the calls that show how each layout is set up would no longer sit next to the comments explaining them. So construction stays inline.

Some edge cases are worth checking. The second test has two setup calls, setColumnSpec and setCellConstraint, that fall outside the form and are expected to change nothing. They stay untouched and still run before any component is added. The checks on getRows() and on the third component's y stay plain assertEquals, since they test a single value rather than bounds. The comments stay accurate: "the weighted column takes all the spare width" and "two columns share 60 spare pixels equally" still sit next to the same numbers. No comment names the mechanism; the text field has no comment of its own, so none needs to describe the fixed 60 by 20 preferred size.

What the tests pin down is unchanged. The exact bounds of the first, second and third components in the weighted form, the right-aligned cell at x 80, the row growth to 2, the spanned grid cells at 62 and 64, and the full modified-state sequence are all asserted exactly as strictly as before. The helpers are private and static inside the test class, so no other part of the program can depend on them, and label keeps its signature for anything in the class that uses it.

@@ -7,11 +7,14 @@
 package hms.gui.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,10 +23,24 @@
 
 class FormLayoutTest {
 
+    // Gives any component a fixed preferred size and hands it back with its own type.
+    private static <T extends JComponent> T sized(T c, int w, int h) {
+        c.setPreferredSize(new Dimension(w, h));
+        return c;
+    }
+
     private static JLabel label(int w, int h) {
-        JLabel l = new JLabel();
-        l.setPreferredSize(new Dimension(w, h));
-        return l;
+        return sized(new JLabel(), w, h);
+    }
+
+    // Sizes the panel first, then lays it out at that size.
+    private static void layOut(JPanel panel, int w, int h) {
+        panel.setSize(w, h);
+        panel.doLayout();
+    }
+
+    private static void assertBounds(Component c, int x, int y, int w, int h) {
+        assertEquals(new Rectangle(x, y, w, h), c.getBounds());
     }
 
     @Test
@@ -37,8 +54,7 @@
         layout.setInsets(5, 10, 5, 10);
         JPanel panel = new JPanel(layout);
         panel.add(label(40, 20));
-        JTextField field = new JTextField();
-        field.setPreferredSize(new Dimension(60, 20));
+        JTextField field = sized(new JTextField(), 60, 20);
         panel.add(field);
         panel.add(label(30, 10));
         panel.add(label(50, 20));
@@ -51,15 +67,14 @@
 
         // The panel is 100 pixels wider than preferred. Column 0 has weight 0, so column 1 takes
         // it all: the field starts at 10+40+4 = 54 and is 60+100 = 160 wide.
-        panel.setSize(pref.width + 100, pref.height);
-        panel.doLayout();
+        layOut(panel, pref.width + 100, pref.height);
         // Row 1 starts at 5+20+2 = 27. The 10-high label is centered in the 20-high row, so its y
         // is 32.
-        assertEquals(new Rectangle(10, 5, 40, 20), panel.getComponent(0).getBounds());
+        assertBounds(panel.getComponent(0), 10, 5, 40, 20);
         // the weighted column takes all the spare width, and FILL stretches the field over it
-        assertEquals(new Rectangle(54, 5, 160, 20), field.getBounds());
+        assertBounds(field, 54, 5, 160, 20);
         // a LEFT column keeps the label's width; CENTER rows center a shorter label
-        assertEquals(new Rectangle(10, 27 + 5, 30, 10), panel.getComponent(2).getBounds());
+        assertBounds(panel.getComponent(2), 10, 27 + 5, 30, 10);
     }
 
     @Test
@@ -77,11 +92,10 @@
         }
         // Each column wants 20, so 60 spare pixels split equally makes each column 50. The RIGHT
         // cell sits at 50+30 = 80.
-        panel.setSize(100, 20);
-        panel.doLayout();
+        layOut(panel, 100, 20);
         // two columns share 60 spare pixels equally; the right-aligned cell keeps its width
-        assertEquals(new Rectangle(0, 0, 50, 10), panel.getComponent(0).getBounds());
-        assertEquals(new Rectangle(80, 0, 20, 10), panel.getComponent(1).getBounds());
+        assertBounds(panel.getComponent(0), 0, 0, 50, 10);
+        assertBounds(panel.getComponent(1), 80, 0, 20, 10);
         // the third component opens a second row
         assertEquals(10, panel.getComponent(2).getY());
         // Built with one row, now two.
@@ -99,23 +113,22 @@
         panel.add(low, new Rectangle(2, 1, 1, 1));
         // Sized so each cell is exactly 30 by 20. Two spanned columns give 30+2+30 = 62, and cell
         // (2,1) starts at x 2*32 = 64, y 20+4 = 24.
-        panel.setSize(3 * 30 + 2 * 2, 2 * 20 + 4);
-        panel.doLayout();
-        assertEquals(new Rectangle(0, 0, 62, 20), wide.getBounds());
-        assertEquals(new Rectangle(64, 24, 30, 20), low.getBounds());
+        layOut(panel, 3 * 30 + 2 * 2, 2 * 20 + 4);
+        assertBounds(wide, 0, 0, 62, 20);
+        assertBounds(low, 64, 24, 30, 20);
     }
 
     @Test
     void fieldsAndChoosersTellWhetherTheyChangedFromTheSavedValue() {
         // Saved value abc, at most 5 characters; longer text is cut to the limit.
         ZoneTextField field = new ZoneTextField("abc", Integer.valueOf(5));
-        assertTrue(!field.isModified());
+        assertFalse(field.isModified());
         field.setText("abcdefgh");
         assertEquals("abcde", field.getText());
         assertTrue(field.isModified());
         // setValue also replaces the saved value, so the field is no longer modified.
         field.setValue("xy");
-        assertTrue(!field.isModified());
+        assertFalse(field.isModified());
 
         MethodComboBox box = new MethodComboBox(new String[] {"None", "Gage 1", "Gage 2"});
         int[] fired = {0};
@@ -123,12 +136,12 @@
         // Sets both the selection and the saved name without firing listeners.
         box.setValueSilently("Gage 1");
         assertEquals(0, fired[0]);
-        assertTrue(!box.isModified());
+        assertFalse(box.isModified());
         box.setSelectedItem("Gage 2");
         assertTrue(box.isModified());
         assertEquals(1, fired[0]);
         // Making the current choice the saved one clears the modified state.
         box.setSavedName("Gage 2");
-        assertTrue(!box.isModified());
+        assertFalse(box.isModified());
     }
 }
